The store detail sheet is sized once, when it is shown, to the display height minus a fixed 110 raw pixels. The strip above it is therefore thick on low-density screens and thin on high-density ones. If the window changes height while the sheet is open, the sheet keeps its old size and can outgrow the space it has.

The strip should be 40dp on every screen, which is still 110 pixels at density 2.75. It should be measured against the area the sheet sits in, not the whole display, and stay correct when that area changes height. The keyboard-resizing dialogs must not change.

For kind 0, `onShow` asks the default display for its metrics, subtracts 110 from `heightPixels`, writes the result into the layout params of the `design_bottom_sheet` view and expands the sheet. That happens once per show. Two assumptions are built in: that 110 raw pixels means the same thing on every device, and that the display height seen at that moment stays the right reference for as long as the sheet is open.

The first assumption fails on density. On a display 2000 pixels tall the present code always produces a 1890-pixel sheet. At density 2.75 the 110 pixels left over are 40dp, a sensible strip. At density 1.5 the same 110 pixels are about 73dp, and at density 4 they are only 27.5dp. I take 40dp as the intended size because it reproduces today's number exactly at 2.75. That the strip was tuned on such a screen is only a guess, but it gives a round dp value and leaves one common density unaffected.

The second assumption fails when the window is resized under an open sheet. Whether that happens on rotation depends on how the hosting activity handles configuration changes, which still has to be checked; split screen and a keyboard that shrinks the window are other probable triggers. Take a sheet opened at 2000 pixels whose area then becomes 1080 pixels tall. Today the height stays at 1890, so the sheet is taller than its space and the strip is gone. With the new lines the area's new height leads to 1080 minus 110, so 970 at density 2.75.

I could keep the display metrics and only multiply the gap by the density, but that leaves the resize case broken and still measures something other than what the sheet is placed in. The sheet's parent view is the better reference, since its height is the space the sheet really has. It also removes the need to cast the fragment's context to `Activity` just to reach the window manager. The cost is that where the parent is shorter than the reported display height, for instance because of system bar insets, the sheet comes out shorter by that difference. That is the correct result if the goal is a visible strip of a fixed size.

To follow changes I listen for layout changes on the parent and react only when its height differs from the previous one. The listener runs during a layout pass, and asking for another layout from inside one is unreliable, so the update is posted to run afterwards. The posted work reads the parent's height when it runs, so several quick changes settle on the latest value. The sheet's own height should not feed back into the parent, which probably fills the dialog window; even if a repeat notification arrives, the update returns early when the height is already right.

The same early return covers a parent that has not been laid out yet. Its height is then 0, the computed sheet height is negative, and a negative value must never reach the layout params because -1 and -2 mean match-parent and wrap-content. Skipping is safe: the first real layout changes the height from 0 and triggers the listener. A window shorter than the strip is also skipped, and the sheet keeps the last height it had.

The old null check on the layout params goes away. It protected only the assignment, since the params were passed on to `setLayoutParams` regardless, and `BottomSheetBehavior.from` has already read the behaviour from those same params a line earlier. Expanding stays in `onShow` and is deliberately not repeated on resize, so a sheet the user has dragged down is not forced open because the window changed. If the same dialog were shown twice, a second listener would be registered, but it would find the height already correct and do nothing.

Besides the sizing lines, the class comment needs correcting because it promises the display height minus 110 pixels, and the imports for the activity, the context and the display metrics have no remaining use. The other branch works on its own dialog and window, and nothing in the new sizing is reachable from it.

A test should pin the height for a parent of 2000 pixels at several densities: 1890 at 2.75, 1940 at 1.5 and 1840 at 4. It should then lay the parent out at 1080 pixels, let the posted work run and expect 970 at density 2.75. Two more cases are worth having: a parent of height 0 leaves the params alone until its first layout, and a resize while the sheet is collapsed does not expand it.

@@ -1,16 +1,14 @@
 /*
  * Configures a bottom sheet dialog each time it is shown, with the behaviour chosen by kind. Kind
- * 0 treats the target as a StoreDetailBottomSheet: it sizes the sheet container to the display
- * height minus 110 pixels, expands it and attaches a BottomSheetStateCallback. Any other kind
+ * 0 treats the target as a StoreDetailBottomSheet: it sizes the sheet to the height of its parent
+ * minus a 40dp gap, keeps that size up to date when the parent changes height, expands the sheet
+ * and attaches a BottomSheetStateCallback. Any other kind
  * treats the target as the BottomSheetDialog itself, expands its sheet and makes the window resize
  * for the soft keyboard.
  */
 package com.renvalio.compare;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +19,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
+    // Space left free above the store detail sheet, in density-independent pixels.
+    private static final int STORE_SHEET_TOP_GAP_DP = 40;
+
     public final int kind;
     public final Object target;
 
     public SheetShowListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void updateStoreSheetHeight(View sheet, View container, int topGap) {
+        int sheetHeight = container.getHeight() - topGap;
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        // A container that is not laid out yet has height 0. Negative heights must not get through,
+        // because layout params give them a special meaning.
+        if (sheetHeight <= 0 || layoutParams.height == sheetHeight) {
+            return;
+        }
+        layoutParams.height = sheetHeight;
+        sheet.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -40,17 +53,18 @@
                 // BottomSheetBehavior.from reads the behaviour from its layout params.
                 View findViewById = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
                 BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((FrameLayout) findViewById);
-                ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                Context context = storeDetailBottomSheet.getContext();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Example: a 2000-pixel-tall display gives a 1890-pixel sheet, leaving 110 pixels
-                // above it.
-                int sheetHeight = displayMetrics.heightPixels - 110;
-                if (layoutParams != null) {
-                    layoutParams.height = sheetHeight;
-                }
-                findViewById.setLayoutParams(layoutParams);
+                float density = storeDetailBottomSheet.getContext().getResources().getDisplayMetrics().density;
+                // Example: at density 2.75 the gap is 110 pixels, so a 2000-pixel-tall container
+                // gives a 1890-pixel sheet.
+                int topGap = Math.round(STORE_SHEET_TOP_GAP_DP * density);
+                View container = (View) findViewById.getParent();
+                updateStoreSheetHeight(findViewById, container, topGap);
+                container.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass can get lost.
+                        view.post(() -> updateStoreSheetHeight(findViewById, view, topGap));
+                    }
+                });
                 // Expanding right away opens the resized sheet at full height instead of its peek
                 // height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
